When an app update fails to download, the user gets only the text "下载失败" in the notification. For a mandatory update this is worse, because the blocking progress dialog closes and the user can carry on in the old version. Tapping the failed notification still opens the installer for an APK that was never completed.

After a failure, please let the user start the same download again from the app. A mandatory update should stay blocking until the user retries, and an optional one may be declined. A failed notification should no longer lead to the installer.

Both notification methods treat a failed download the same way. They set the content text to "下载失败" and call mProgressDialog?.dismiss(), and the failure branch does nothing more. The notification reports the problem, but nothing in the activity lets the user act on it.

For a mandatory update this defeats the purpose of the blocking dialog. While the download runs, the progress dialog keeps the user out of the app. Once the download fails, that dialog is dismissed and nothing replaces it, so the old version becomes usable again. For an optional update the effect is milder, but the user who agreed to update still has no way to continue from the failure.

The notification's tap action adds to the confusion. Both methods call setContentIntent with the installer intent before they look at the outcome, so a notification that says the download failed still opens the installer. The path behind that intent is the meter.apk location, where downloadFile deletes any earlier file before it starts. After a failure there is therefore probably no complete package at that path to install.

A retry needs the address of the failed download. At present downloadFile receives it as path and keeps only the local target path in a field. The notification methods receive just a progress number, so by the time the failure branch runs the address is out of reach. I will store it in a new field, downloadUrl, at the top of downloadFile. Every download passes through that function, whether it comes from the version check or from an event, so one assignment covers them all.

I considered sending the address along with the handler message instead. That would change the parameters of both notification methods for a value that only the failure branch needs. The class already shares mLocalDownVersionPath between these steps as a field, so a second field beside it follows the existing design. The cost is that if two downloads overlap, the retry uses the address of the one started last. The target path is shared in the same way already, so I accept that.

Retrying automatically is the other obvious option, and I reject it. If the network is down, an immediate restart would probably fail again and could loop. A dialog puts the timing in the user's hands, and it also gives a mandatory update something that keeps blocking the app after the progress dialog has gone.

The mandatory case needs a dialog with a single button that cannot be cancelled. Both notification methods already build exactly that from dialog_ok for the install prompt, with the same text and the same listener. A third copy would be hard to justify, so I will extract showForcedDialog, which takes the text and a callback. The two install prompts become calls to it with unchanged text, still calling installApk on each click and still staying open afterwards.

The callback receives the dialog because its two uses differ on closing. The install prompt must remain on screen, so that the user can launch the installer again if they back out of it. The retry prompt has to close before the progress dialog appears, so its callback dismisses the dialog it is given. Passing the dialog in lets each use decide, without a flag on the helper.

The order inside the mandatory retry matters. It calls showDownload first and downloadFile second, because forced progress updates write to progressBar and textProgress, and showDownload must have initialised those views for the new dialog. Each showDownload call replaces mProgressDialog, so a second failure dismisses the current progress dialog and not the previous one. The user can therefore fail and retry any number of times.

The optional case uses ComMethod.openYesOrNoDialog with "取消" and "确定". Confirming calls downloadFile(downloadUrl) with no progress dialog, and declining leaves the app usable. I do not ask for the storage permission again, since the failed attempt had already got as far as downloading. The target is the app's own external files directory anyway.

Take a failure code of -1 with force set to true. Under the present lines the notification reads "下载失败", its tap action is the installer, the progress dialog closes and the app is open for use. Under the new lines the text is the same and the progress dialog still closes, but the notification has no tap action and a dialog reading "下载失败，此次更新为强制更新，点击确定重新下载" blocks the app. Pressing its button shows a fresh progress dialog and requests the same address. With force set to false, the same -1 asks "下载失败，是否重新下载？" instead. For a progress value of 42 the condition progress != -1 holds, so the installer intent is attached as it is today.

Timing is an edge case. The failure reaches the notification code through a handler message, so it can arrive when the activity is already finishing or destroyed. Showing a new dialog at that point would throw, because the window token is no longer valid. offerDownloadRetry therefore returns early when isFinishing or isDestroyed is true. The failure text still reaches the notification, because the method goes on after that return.

Leaving out the content intent has a side effect on the newer Android path, where setAutoCancel(true) is set. Auto-cancel only acts when there is a tap action, so a failed notification stays until it is swiped away or a later update replaces it. I will adjust the comment there to say so. The class header also needs to mention the retry and the new shared field. Other screens only start this activity with a plain intent, and existing tests call onLocationChanged on it, so neither kind of caller is affected.

Tests should pin down both failure modes on both notification paths. With force true, a -1 should leave a dialog that the back key cannot cancel, and its button should request the same address again after showDownload has run. With force false, declining should start nothing and confirming should start one download. A failed notification should have no content intent, while a progress or completed one should keep it. One more case should deliver -1 after the activity is destroyed and expect no dialog and no exception, and another should check that the install prompt stays open after its button is pressed.

@@ -4,9 +4,10 @@
  * PreferencesManger and are announced over LiveEventBus. An update check may start a
  * FileDownloader task that saves an APK to mLocalDownVersionPath. The download callbacks post
  * progress codes to mHandler, which redraws one notification and, when the update is mandatory, a
- * blocking progress dialog, then starts the installer. The fields force, mLocalDownVersionPath and
- * the download dialog views are shared across these steps, so showDownload must run before any
- * forced-update progress arrives.
+ * blocking progress dialog, then starts the installer. A failed download offers a retry of the same
+ * URL, and a mandatory update keeps the app blocked until the user retries. The fields force,
+ * downloadUrl, mLocalDownVersionPath and the download dialog views are shared across these steps,
+ * so showDownload must run before any forced-update progress arrives.
  */
 package com.sollevia.petshop.view.activity
 
@@ -388,7 +389,14 @@
      */
     private var mLocalDownVersionPath = ""
 
+    /**
+     * URL of the latest download, set by downloadFile and read by offerDownloadRetry, which runs
+     * only after a download has failed.
+     */
+    private lateinit var downloadUrl: String
+
     internal fun downloadFile(path: String) {
+        downloadUrl = path
         // The APK always goes to the same name, meter.apk, in the app's external Downloads
         // directory, and any earlier file at that path is deleted before the new download starts.
         mLocalDownVersionPath = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/meter.apk"
@@ -541,7 +549,11 @@
         // Tapping the notification opens the installer for the same APK; request code 0 with
         // FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its intent.
         val pendingIntent = PendingIntent.getActivity(application, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        builder.setContentIntent(pendingIntent)
+        // After a failure there is no complete APK to install, so the notification gets no tap
+        // action.
+        if (progress != -1) {
+            builder.setContentIntent(pendingIntent)
+        }
         builder.setSmallIcon(R.mipmap.ic_launcher)
         // Repeated updates under the same id do not alert again.
         builder.setOnlyAlertOnce(true)
@@ -565,24 +577,16 @@
                 installApk()
                 if (force) {
                     // The non-cancelable dialog leaves installing as the only action during a
-                    // forced update.
+                    // forced update. It stays open, so the installer can be launched again.
                     mProgressDialog!!.dismiss()
-                    val dialog = Dialog(this@MainActivity, R.style.loading_dialog)
-                    val view = LayoutInflater.from(this@MainActivity).inflate(R.layout.dialog_ok, null)
-                    val textView = view.findViewById<TextView>(R.id.textView)
-                    textView.text = "此次更新为强制更新，点击确定进行安装"
-                    val ok = view.findViewById<TextView>(R.id.text_ok)
-                    ok.setOnClickListener { installApk() }
-                    dialog.setContentView(view)
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.setCancelable(false)
-                    dialog.show()
+                    showForcedDialog("此次更新为强制更新，点击确定进行安装") { installApk() }
                 }
             }
         } else {
             builder.setContentText("下载失败")
             // The safe call is needed because the progress dialog exists only if showDownload ran.
             mProgressDialog?.dismiss()
+            offerDownloadRetry()
         }
 
         builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher, null))
@@ -619,11 +623,16 @@
             )
         }
         val pendingIntent = PendingIntent.getActivity(application, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        builder.setContentIntent(pendingIntent)
+        // After a failure there is no complete APK to install, so the notification gets no tap
+        // action.
+        if (progress != -1) {
+            builder.setContentIntent(pendingIntent)
+        }
         manager.createNotificationChannel(channel)
         builder.setSmallIcon(R.mipmap.ic_launcher)
         builder.setOnlyAlertOnce(true)
-        // Tapping the notification also removes it.
+        // Tapping the notification also removes it, except after a failure, when it has no tap
+        // action.
         builder.setAutoCancel(true)
         builder.setContentTitle(this.getString(R.string.app_name))
         if (progress != -1) {
@@ -639,16 +648,7 @@
                 installApk()
                 if (force) {
                     mProgressDialog!!.dismiss()
-                    val dialog = Dialog(this@MainActivity, R.style.loading_dialog)
-                    val view = LayoutInflater.from(this@MainActivity).inflate(R.layout.dialog_ok, null)
-                    val textView = view.findViewById<TextView>(R.id.textView)
-                    textView.text = "此次更新为强制更新，点击确定进行安装"
-                    val ok = view.findViewById<TextView>(R.id.text_ok)
-                    ok.setOnClickListener { installApk() }
-                    dialog.setContentView(view)
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.setCancelable(false)
-                    dialog.show()
+                    showForcedDialog("此次更新为强制更新，点击确定进行安装") { installApk() }
                 }
                 // The content text is set after the dialog; the title already reads as an install
                 // prompt.
@@ -657,6 +657,7 @@
         } else {
             builder.setContentText("下载失败")
             mProgressDialog?.dismiss()
+            offerDownloadRetry()
         }
         builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher, null))
         // Shows the time of the latest update on the notification.
@@ -685,6 +686,54 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows a one-button dialog that cannot be cancelled, used during a forced update. onOk
+     * receives the dialog and decides whether to close it.
+     */
+    private fun showForcedDialog(text: String, onOk: (Dialog) -> Unit) {
+        val dialog = Dialog(this, R.style.loading_dialog)
+        val view = LayoutInflater.from(this).inflate(R.layout.dialog_ok, null)
+        val textView = view.findViewById<TextView>(R.id.textView)
+        textView.text = text
+        val ok = view.findViewById<TextView>(R.id.text_ok)
+        ok.setOnClickListener { onOk(dialog) }
+        dialog.setContentView(view)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
+    /**
+     * Called after a failed download. A forced update can only be retried; an optional one can also
+     * be declined.
+     */
+    private fun offerDownloadRetry() {
+        // The failure message can arrive after the activity has gone, and a dialog can no longer
+        // be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (force) {
+            showForcedDialog("下载失败，此次更新为强制更新，点击确定重新下载") { dialog ->
+                dialog.dismiss()
+                // As for the first attempt, the progress views must exist before progress arrives.
+                showDownload()
+                downloadFile(downloadUrl)
+            }
+        } else {
+            ComMethod.openYesOrNoDialog(this@MainActivity, "下载失败，是否重新下载？", "取消", "确定", object : DialogYesOrNoCallBack {
+                override fun onRightClick() {
+                    downloadFile(downloadUrl)
+                }
+
+                // Declining leaves the installed version in use.
+                override fun onLeftClick() {
+
+                }
+            })
+        }
+    }
+
 
 
 
